When the screen is recreated, for example after rotation or after the system reclaims it in the background, the tab row and pager always return to the first tab. The tab the user was reading should stay selected once the menus load again.

Today the selected position lives only in `columnSelectIndex`, a plain field that starts at 0. Nothing stores it when the fragment is torn down. `onCreateView` ignores `savedInstanceState`, and every successful menu response rebuilds the tabs through `initTabMenu`, which probably checks box 0. It then rebuilds the pages through `initFragment`, which sets a new adapter and so shows page 0. A rotation or a process restore therefore always lands on the first tab. There is also a smaller mismatch: when the menus are rebuilt on a retry, `columnSelectIndex` keeps whatever value it had while the tabs and pager show index 0.

I want to save the index in `onSaveInstanceState` and read it back in `onCreateView`. The menus arrive asynchronously, so I can't select anything at creation time. The right moment is the end of `initFragment`, because the boxes, the fragments and the adapter exist by then. At that point I reuse `setSelectTab` with the tag of `boxes.get(columnSelectIndex)`. Going through that one method keeps the checked box, the text colours and the pager in step, the same way a tap or a swipe does. I don't add a second path that sets the pager directly. `setCurrentItem` fires `onPageSelected`, which calls `setSelectTab` again with the same tag. That is harmless.

The main edge case is a menu list that has changed size between the save and the reload. If the saved index is below 0 or at least `size`, I reset it to 0. That also settles the stale index after a retry, so the field once again matches the visible tab. When the index is 0, `initTabMenu` and the new adapter already show the right state, so I skip the extra call.

For example, say the user is on the third tab (tag "210000") and rotates. Today the new fragment shows the first tab and `columnSelectIndex` is 0. After this change, 2 is restored, and if the server returns four menus, `setSelectTab("210000")` brings page 2 back. If only two menus come back, 2 >= 2, so the first tab is shown. A test should cover both cases, and should check that a fresh start with no saved state still opens on the first tab.

@@ -60,6 +60,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_wenyu_quan_hl, null);
+		if (savedInstanceState != null) {
+			// Tab that was selected before the fragment was recreated.
+			columnSelectIndex = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+		}
 		mWenyuBusiness = new WenyuBusiness(mActivity);
 		initViews(mView);
 		return mView;
@@ -237,7 +241,24 @@
 		// 适配器设置
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
-	}
+		// Reopen the previously selected tab; an index the new menu list no longer has falls
+		// back to the first tab.
+		if (columnSelectIndex < 0 || columnSelectIndex >= size) {
+			columnSelectIndex = 0;
+		}
+		if (columnSelectIndex > 0) {
+			setSelectTab((String) boxes.get(columnSelectIndex).getTag());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TAB, columnSelectIndex);
+	}
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_SELECT_TAB = "wenyu_select_tab";
 
 	/** 新闻tab选中设置 */
 	private int columnSelectIndex = 0;
